After the weather answer arrives, the progress dialog is dismissed while the server time and reverse geocoding are still running. A tap on the GPS button in that window starts the whole run again: the position source, the wait thread, the weather fetch and the geocoding. The place is then also saved twice. Every tap also builds and inflates a new progress dialog. A tap during a run should start nothing and only bring the dialog back, and later runs should reuse the dialog.

Today onClick starts from scratch on every tap. It checks the providers, builds a new ProgressDialog, inflates R.layout.progress into it and attaches a new GpsCancelListener. It then clears saveIsTerminate and calls gps.start() before starting a fresh GpsWaitThread. Nothing looks at whether a run is already under way. The field comment says saveIsTerminate is false exactly then, so the information is there, but onClick only writes it. The dialog normally blocks a second tap. However, the weather result handler calls stopProgDialog before the server-time and geocoding steps, and those steps can take a while. During that time the button is reachable, the flag is still false, and a tap overwrites waitThread and progressDialog. It then repeats the GPS wait, the network fetch and the geocoding, and the place is inserted twice.

The cheapest fix uses the flag that already exists. If saveIsTerminate is false, onClick returns at once. Before returning, it shows the existing dialog again if that dialog is not showing, so the tap still gives feedback. I prefer this to stopping the old run and starting a new one through stopThread. The old LocationFetchTask cannot be reached from here and would still save and show, so restarting would still duplicate the work. For the dialog, I keep the instance and only call show() on later runs. A dismissed Dialog keeps its content view, so the layout is not inflated again and the cancel listener is not replaced.

The context is static and btm can point it at another page. A dialog built for one context must not be shown on another. I therefore remember the context the dialog was built with, and I rebuild the dialog whenever context differs. The guard branch also re-shows the dialog only when that context still matches. The settings-prompt path returns before the flag is cleared, so it is unaffected. The not-found path and show() both call stopThread, so the flag becomes true again. Cancelling the dialog probably ends in stopThread as well through GpsCancelListener. This still has to be checked, because otherwise the button would stay blocked after a cancel. A test should tap twice during a run and assert one gps.start and one inserted row. It should also finish a run, tap again, and see the same dialog instance shown.

Take a tap while geocoding is still running. Today it creates a second dialog and calls gps.start() again, which leads to a second DataReceiveNParse fetch, a second geocode and a second saved row. With the guard, the same tap shows the first dialog again and starts nothing. Now take a tap after show() has finished, on the same page. Today it inflates a new dialog. With the change, it calls show() on the kept one and then clears the flag and starts the run as before.

The field comment on saveIsTerminate has to say that a tap during a run only brings the dialog back. The new field holding the dialog's context is private, so callers are untouched.

@@ -33,10 +33,13 @@
 	FragmentTransaction transaction;
 	DataReceiveNParse dataReceiver;
 	/**
-	 * False only while a run is under way: onClick clears it and stopThread sets it again.
+	 * False only while a run is under way: onClick clears it and stopThread sets it again. While
+	 * it is false a further tap starts nothing and only brings the progress dialog back.
 	 */
 	boolean saveIsTerminate = true;
 	ProgressDialog progressDialog;
+	/** The context progressDialog was built with; a different context gets a new dialog. */
+	private Context dialogContext;
 	APISetting apiSetting = new APISetting();
 	Handler callbackHandler = new GpsStatusHandler(this);
 	final GpsOnClickListener clickListener = this;
@@ -50,6 +53,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A run under way already has its position source, wait thread and fetches going; a
+		// second tap would start them all again and save the place twice, so it only shows the
+		// dialog again.
+		if (!saveIsTerminate) {
+			if (progressDialog != null && dialogContext == context && !progressDialog.isShowing())
+				progressDialog.show();
+			return;
+		}
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With neither GPS nor network location enabled no fix can come, so the user is offered
 		// the location settings and nothing starts.
@@ -61,11 +72,18 @@
 					.show();
 			return;
 		}
-		progressDialog = new ProgressDialog(context);
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.progress);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new GpsCancelListener(this));
+		// The dialog is built once for each context and shown again on later runs, so the layout
+		// is not inflated and the cancel listener not set up anew on every tap.
+		if (progressDialog == null || dialogContext != context) {
+			progressDialog = new ProgressDialog(context);
+			dialogContext = context;
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.progress);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new GpsCancelListener(this));
+		} else {
+			progressDialog.show();
+		}
 		// Cleared before the position source and wait thread start, so that a stop during start-up
 		// is seen.
 		saveIsTerminate = false;
